The title bar lets callers change its text and click listeners after it is built, but not its icons. A screen that needs a different left or right icon at runtime has to reach into the image views directly. It should be possible to swap either icon's image later.

Today the icon images are only set once, while the view is being built. The left icon gets its image from the leftIconRes attribute through setImageResource. The right icon is created only when rightIconRes was given, and its image is loaded with GlideUtil.show. After that, the public surface is the getters, setCenterText, setLeftViewClickListener, setRightViewClickListener and removeRightIcon. None of them touch the images. A caller that wants, say, a different action icon on the right for an edit mode has to call getRightIcon() and set the drawable itself. That skips the GlideUtil loading the title uses and leaves rightIconRes out of date.

I want two small setters that sit next to the listener setters and follow their pattern. The left one calls setImageResource on leftView, exactly as the construction step does, and records leftIconRes. The right one loads the image through GlideUtil.show, as the construction step does, and records rightIconRes. The code also suggests building a right icon on demand when none exists. I am not doing that, because the size, margin and padding logic lives inside the construction step and would have to be duplicated or moved, which is a much larger change. Instead the right setter behaves like setRightViewClickListener: it does nothing when no right icon exists, including after removeRightIcon.

Take a title declared with a right icon resource. Today, calling getRightIcon().setImageResource(other) changes the picture but leaves rightIconRes at the old id. With setRightIcon(other) the image is loaded through GlideUtil.show and rightIconRes becomes other. For a title declared without a right icon, getRightIcon() returns null. setRightIcon(other) then leaves rightIcon null and rightIconRes at -1, with no crash. setLeftIcon only changes the image, never visibility. A left view hidden through the HIDE type probably stays invisible, and its listener is untouched.

A test should pin down three things. setLeftIcon changes the left image. setRightIcon changes the right image when the icon exists. setRightIcon is a silent no-op both when no right icon was declared and after removeRightIcon.

@@ -309,6 +309,16 @@
     }
 
     /**
+     * Replaces the left icon's image. Visibility and the click listener are left as they are.
+     */
+    public void setLeftIcon(int resId) {
+        if(leftView != null) {
+            leftIconRes = resId;
+            leftView.setImageResource(resId);
+        }
+    }
+
+    /**
      * This has no effect when no right icon exists.
      */
     public void setRightViewClickListener(OnClickListener rightViewClickListener) {
@@ -316,4 +326,14 @@
             rightIcon.setOnClickListener(rightViewClickListener);
         }
     }
+
+    /**
+     * Replaces the right icon's image. This has no effect when no right icon exists.
+     */
+    public void setRightIcon(int resId) {
+        if(rightIcon != null) {
+            rightIconRes = resId;
+            GlideUtil.show(rightIcon, resId);
+        }
+    }
 }
